The pick-player screen already binds its sort control to an `onChangeSort` callback on this model, but the model has no such member, so choosing a sort has nowhere to go. The helper that rebuilds a result for a new sort type is never applied to the list on screen.

Picking a sort should re-order the list that is already loaded, with no new load, and it should not overwrite a newer answer that arrives at the same moment. Searching has a related gap. When a search for a different keyword starts, the old list and the player picked from it stay on screen until the new answer arrives. They should be cleared so the screen shows its loading state. Repeating the same search should keep the current list in place.

Today the model holds its screen state in a few flows: `searchText`, `sortType`, `selectedItem`, and `errorState`. The last one is what `getCardCallback` hands out, and its comment says it is the loaded answer for the current sort, or null until loaded. All loading goes through `reload`. It copies `baseRequest` with the current keyword, turning a blank search text into null. It reads the volatile `pendingRequest` pair once. If the same request is still incomplete it returns early. Otherwise it cancels the earlier job, launches `LoadPlayersCoroutine` on the background dispatcher, and records the new pair.

The screen creates the model with `SortType.NONE` and refers to `RecommendPlayerViewModel::onChangeSort` as a one-argument function reference. Nothing by that name exists in the model, so the sort control is wired to a member that is not there.

The model already has what a sort change needs. `mapResultSort` copies an `ErrorResult` with its status and message, passes a `SuccessResult`'s data through the sort mapping for the new type, and throws `NoWhenBranchException` for any other subtype. It is simply never applied to the value shown.

So the first half of the work is a public `onChangeSort(SortType)`, matching the name and arity the screen uses. It checks the argument the same way the constructor checks its parameters. If the type is already the current `sortType` value it returns, so the shown list is not rebuilt for nothing. Otherwise it stores the new type and then rebuilds the shown answer through `mapResultSort`.

I store the type before touching the list. Anything that reads `sortType` from then on sees the new value. The load coroutine probably reads the sort type when it publishes its answer, but that still has to be checked.

I only remap when the shown value is a `SuccessResult`. An error has no order, and `mapResultSort` would just copy it with the same status and message. A null means nothing has loaded yet, and the new sort has nothing to apply to. Any other `ResultState` subtype would make `mapResultSort` throw. A screen tap should not crash because a load happened to be in some state the helper does not handle, so those values are left alone as well.

The awkward part is concurrency. `onChangeSort` is called from the screen, while the load runs on the background dispatcher and may write `errorState` at any time. A plain read, map, and `setValue` has a window. If the load publishes a fresh answer between the read and the write, the remapped older list would be written over it and the fresh answer lost.

`MutableStateFlow` already offers `compareAndSet`, so I use it in a loop. Each pass reads the value, stops if it is not a success, and tries to swap in the remapped copy. If another writer got there first, the loop re-reads and re-orders the newer answer instead. That newer answer may have been sorted with the old type, if the coroutine read `sortType` just before it changed, so re-ordering it is the correct thing to do. The loop ends when a swap succeeds or when the value is no longer a success, and it only repeats while writes keep landing in between.

I considered a simpler route: call `reload` from `onChangeSort`. The request does not include the sort type, though. `reload` would see an equal request and either return, while the job is still running, or refetch the same data only to re-order it. Re-ordering locally is cheaper and avoids a visible loading pause.

I also considered using `mutex`. As far as I can tell it is a lock meant for suspending code, and `onChangeSort` is a plain call from the screen. `compareAndSet` gives the needed atomicity without suspending.

The second half is about searching. The input handler writes `searchText`, and a focus-clear action then calls `reload`. When the keyword changes, `reload` cancels the old job and launches a new one. The old answer stays in `errorState`, and the player picked from it stays in `selectedItem`, until the new answer replaces the list. For a moment the screen shows results for the previous keyword, with a pick that may not appear in the new results.

I reuse the comparison `reload` already makes. The equality check against `pendingReq.first` becomes a local `sameRequest`, so it is computed once. When an earlier request exists and differs, a small private `clearShownList` sets both flows to null after the old job is cancelled. Null is already the documented "not loaded yet" state of `errorState`.

When the request is equal but its job has finished, as with a refresh through `RefreshCoroutine` or a retry after an error, nothing is cleared. The current list stays until the new answer replaces it, which avoids a flicker on refresh.

On the very first reload `pendingReq` is null. Nothing is cleared, so a pick made before the first load is not dropped. The early return for an identical running request is unchanged, and it still happens before any cancel or clear. Cancelling before clearing keeps the order sensible: the old job is told to stop before its list is removed.

Here are two concrete cases. First, the search text is empty, so the last request has keyword null and has finished with a `SuccessResult`, and a player is picked. The user enters "ab" and focus clears. Today the old job is cancelled, the new one launches, and the list and the pick remain until the new answer lands. With the change, `errorState` and `selectedItem` become null right after the cancel, and then the launch for "ab" proceeds as before. If the user instead refreshes with the same blank text, the two requests are equal, nothing is cleared, and only the relaunch happens.

Second, the model was built with `SortType.NONE` and a `SuccessResult` is shown, and the screen calls `onChangeSort` with a different type. Today there is no such member for the screen to reach. With the change, `sortType` holds the new type and `errorState` holds `mapResultSort` of the old success for that type. Calling it again with the same type does nothing.

Some comments need updating. The class header gains a sentence on clearing for a new keyword and on `onChangeSort`. The `pendingRequest` comment now says the next reload also uses the pair to tell a new search from a repeat. The `getCardCallback` comment notes that the list is null again while a new search loads.

Tests should pin down several things. A sort change remaps a shown success. A repeated type leaves the value untouched. An error or null stays as it is. A concurrent publish between the read and the swap leads to the newer answer being re-ordered rather than replaced. A reload with a new keyword clears both flows. A reload with the same keyword after completion clears nothing.

@@ -3,7 +3,9 @@
  * copies the base request with the current search keyword and runs LoadPlayersCoroutine on a
  * background dispatcher. The last launched request and its job are kept, so an identical request
  * that is still running is not restarted, and any other earlier job is cancelled first.
- * mapResultSort rebuilds a result for a new sort type.
+ * A load for a different keyword also clears the shown list and the picked player of the old
+ * search. mapResultSort rebuilds a result for a new sort type, and onChangeSort uses it to
+ * re-order the list already shown when the sort changes, without a new load.
  */
 package app.recommend.ui;
 
@@ -43,7 +45,8 @@
 
 public final class RecommendPlayerViewModel implements ScreenModel {
     /**
-     * Set by reload after each launch to the request paired with its job.
+     * Set by reload after each launch to the request paired with its job. The next reload also
+     * compares its request against this one to tell a new search from a repeat.
      */
     public volatile Pair pendingRequest;
     public final RecommendPlayerReq baseRequest;
@@ -99,11 +102,17 @@
         // The volatile field is read once, so the comparison and the cancel act on the same pair.
         Pair pendingReq = this.pendingRequest;
         if (pendingReq != null) {
+            boolean sameRequest = Intrinsics.areEqual(pendingReq.first, req);
             // the same request is still running, keep it
-            if (Intrinsics.areEqual(pendingReq.first, req) && ((JobCore) (CancellableJob) pendingReq.second).getState() instanceof IncompleteState) {
+            if (sameRequest && ((JobCore) (CancellableJob) pendingReq.second).getState() instanceof IncompleteState) {
                 return;
             }
             ((CancellableJob) pendingReq.second).cancel(null);
+            // A different keyword means the shown list and the pick belong to the old search.
+            // A repeat of the same request keeps them until the new answer replaces the list.
+            if (!sameRequest) {
+                clearShownList();
+            }
         }
         CoroutineScope scope = ComposeSupport.getScreenModelScope(this);
         LoadPlayersCoroutine loadCoroutine = new LoadPlayersCoroutine(req, this, null);
@@ -112,7 +121,45 @@
         this.pendingRequest = new Pair(req, job);
     }
 
-    /** The list shown: the loaded answer for the current sort (null until loaded). */
+    /**
+     * Drops the list and the picked player of an earlier search, so the screen shows the loading
+     * state (null) until the load for the new keyword publishes its answer.
+     */
+    private void clearShownList() {
+        this.errorState.setValue(null);
+        this.selectedItem.setValue(null);
+    }
+
+    /**
+     * Called by the screen when the user picks a sort. The new type is stored, and a loaded
+     * success already shown is rebuilt for it through mapResultSort, so the order changes without
+     * a new load. Picking the type already set does nothing. An error, or nothing shown yet
+     * (null), is left as it is and only the type is stored.
+     */
+    public final void onChangeSort(SortType newType) {
+        Intrinsics.checkNotNullParameter(newType, "newType");
+        if (this.sortType.getValue() == newType) {
+            return;
+        }
+        // The type is stored first, so anything that reads sortType from here on sees the new one.
+        this.sortType.setValue(newType);
+        while (true) {
+            Object shown = this.errorState.getValue();
+            if (!(shown instanceof SuccessResult)) {
+                return;
+            }
+            // A load may replace the answer between the read and the write; then the newer
+            // answer is re-ordered instead, so no older list is written back over it.
+            if (this.errorState.compareAndSet(shown, mapResultSort(this, (ResultState) shown, newType))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The list shown: the loaded answer for the current sort (null until loaded, and again while
+     * a search for a different keyword loads).
+     */
     public final MutableStateFlow getCardCallback() {
         return this.errorState;
     }
